The login screen reports missing input unevenly. Requesting an SMS code with an empty phone field passes the empty text straight on, with no message from the screen. A phone number or code made only of spaces counts as filled in when logging in. A login started from the agreement popup sends whatever the fields hold at that moment, without checking it again.

All three actions should refuse empty or whitespace-only input and show the existing 请输入手机号 or 请输入验证码 prompt, so that users learn at once which field to fix. Input with real content should be sent exactly as typed.

The screen has three places that hand field text to the presenter or decide whether it may go there, and they do not all apply the same rule. The `send_sms_code` branch calls `presenter.sendSmsCode` with the raw phone text and checks nothing. The `mobile_login` branch checks phone and code with `isNullOrEmpty`. `processMobileLogin` reads both fields again and calls `presenter.login` without any check. The cause is that the rule lives inline in one click branch instead of where the text is read.

The clearest gap is the code request. With an empty phone field, the present code calls `presenter.sendSmsCode("")`. The presenter or the server probably rejects that, but what the user then sees depends on code outside this screen, and I still have to check it. The screen already has the right sentence for this case, 请输入手机号, and shows it only on login. After the change the same tap shows that prompt and the presenter is not called. If the presenter has its own empty check, it simply is not reached for this input.

The second gap is whitespace. Take a phone field holding three spaces and a code field holding "1234". `isNullOrEmpty` is false for the three spaces, so today the branch goes past both checks to the agreement test, as if a number were there. With `isNullOrBlank` the three spaces are treated as missing: the user sees 请输入手机号, and neither the login nor the agreement popup starts. The same holds for a code made only of spaces, which leads to 请输入验证码.

The third gap is the second read in `processMobileLogin`. Its own comment says that the popup path uses whatever text is current, so the text that passed the check in the click branch is not necessarily the text that gets sent. The window is probably narrow, because the popup covers the form, but a field could still be changed by autofill, for example. I could capture both strings at click time and carry them through the popup, but that would drop the deliberate choice of using current text. Checking at the point of use keeps that choice and closes the gap.

I therefore put the rule into one small function that takes the field text and its prompt, and returns either the text or null after showing the prompt. Two thin readers bind it to the phone and code fields, so each message is written once. Adding another inline check to the `send_sms_code` branch would be shorter, but it would leave a third copy to write in `processMobileLogin` and let the rules drift apart again.

The check in the `mobile_login` branch has to stay even though `processMobileLogin` now checks too. Without it, a user with empty fields and an unticked agreement would get the popup first and the complaint about the phone number only afterwards. When the agreement is ticked, the fields are read twice in a row, but the second read finds the same valid text, so no second toast appears. The phone is still checked before the code, and the `||` stops at the first failure, so two empty fields produce only the phone prompt.

I am not trimming the text or checking its format. A phone typed with a leading space in front of its digits is not blank, so it still goes to the presenter with that space, exactly as it does now. A length or digit rule would need knowledge of which numbers the backend accepts, and this screen does not hold that knowledge.

Tests should pin down that an empty and an all-space phone each show 请输入手机号 on a code request and never reach `sendSmsCode`, while a normal number reaches it unchanged. For login, they should cover a blank phone, a blank code, and both blank with a single prompt. One more case should clear the code field after the popup opens, start the login from there, and expect 请输入验证码 with no call to `presenter.login`.

@@ -129,21 +129,15 @@
             }
             com.bralevex.action.R.id.send_sms_code -> {
                 KeyboardUtils.hideSoftInput(this)
-                // Sends the raw phone text and skips the empty check that the login branch does.
-                presenter.sendSmsCode(binding.phoneInput.text.toString())
+                // A missing phone number is reported here and never reaches the presenter.
+                val phone = readPhoneInput() ?: return
+                presenter.sendSmsCode(phone)
             }
 
             com.bralevex.action.R.id.mobile_login -> {
                 KeyboardUtils.hideSoftInput(this)
-                val phone = binding.phoneInput.text
-                // isNullOrEmpty only rejects empty text, so a phone of " " passes this check.
-                if (phone.isNullOrEmpty()) {
-                    ToastHelper.show("请输入手机号")
-                    return
-                }
-                val code = binding.codeInput.text
-                if (code.isNullOrEmpty()) {
-                    ToastHelper.show("请输入验证码")
+                // Checked before the agreement, so the popup never opens over missing input.
+                if (readPhoneInput() == null || readCodeInput() == null) {
                     return
                 }
                 // An unticked agreement does not fail the attempt; it offers the popup, whose
@@ -157,6 +151,30 @@
         }
     }
 
+    /**
+     * 读取手机号，未填写时提示并返回 null
+     */
+    private fun readPhoneInput(): String? =
+        readRequiredInput(binding.phoneInput.text, "请输入手机号")
+
+    /**
+     * 读取验证码，未填写时提示并返回 null
+     */
+    private fun readCodeInput(): String? =
+        readRequiredInput(binding.codeInput.text, "请输入验证码")
+
+    /**
+     * Returns the text as typed, without trimming. Empty or whitespace-only text shows
+     * emptyMessage and gives null.
+     */
+    private fun readRequiredInput(text: CharSequence?, emptyMessage: String): String? {
+        if (text.isNullOrBlank()) {
+            ToastHelper.show(emptyMessage)
+            return null
+        }
+        return text.toString()
+    }
+
     private fun showAgreementPopup() {
         XPopup.Builder(this)
             .HsDDiILfVI(true)
@@ -167,8 +185,11 @@
 
     @SingleClick
     private fun processMobileLogin() {
-        // Reads both inputs again at call time, so the popup path uses whatever text is current.
-        presenter.login(binding.phoneInput.text.toString(), binding.codeInput.text.toString(), mIsUserClickLogin)
+        // Reads and checks both inputs again at call time, because the popup path uses whatever
+        // text is current.
+        val phone = readPhoneInput() ?: return
+        val code = readCodeInput() ?: return
+        presenter.login(phone, code, mIsUserClickLogin)
     }
 
     override fun navigateAfterLogin() {
